When kind is 0, the conversation style branch copies ten callbacks and the message log state from the incoming style, then overwrites all of them with values from the view. This makes it look as if the incoming style shapes the result, and it buries the screen state mapping in a long switch case. Please rework the branch so it is plain that the new style comes from the view alone, with the log state mapping readable on its own. Results, null rejection and the settings branch must stay as they are, and the comments should match.

The kind 0 branch starts by filling a fresh builder from the incoming style: ten callbacks, then the message log state. The comment above those copies already admits that each field is assigned again below from the view, so the view's values win. In other words, eleven assignments are made only to be thrown away. Nothing reads the builder between the copies and the later assignments in that stretch, so the copies have no effect on what comes out.

The cost is in reading, not in results. Someone changing this branch sees a block that looks like a merge, where the incoming style provides a base and the view overrides part of it. To learn that nothing survives, they have to match every copied name against a later assignment. A later comment adds to the confusion by saying that the send, action-item, form and key-button handlers are set only from the view, never from the incoming style. That suggests the other callbacks are somehow different, when in the end they are not.

One part of the copy block does matter. The last copy is wrapped in parentheses and has getClass called on it, so an incoming style whose messageLogState is null is rejected with a NullPointerException. If I dropped the whole block without thinking, such a style would start to pass. I keep that check as a plain getClass call on style.messageLogState, in the same position: after the builder is created and before the screen state is read.

The second awkward piece is the log state. Nine values are pulled out of the screen state into locals, four are null-checked, and then all nine go to the MessageLogState constructor in a different order from the one they were read in. This is a self-contained mapping from one object to another, and it needs nothing from the builder or the style. I move it into a private static method, buildMessageLogState, which takes the ConversationScreenState and returns the finished MessageLogState. The branch then says in one line that the log state comes from view.b.y.

I pass the state in rather than passing the view. The present code reads view.b.y once and takes every value from that one object. If the helper went back to the view for each value, a state replaced partway through could yield a mixed result. With the state as the parameter, one read at the call site still fixes the object that all nine values come from, and the method does not depend on the view at all.

Inside the helper I keep the locals and the order of the checks instead of reading each field again inside the constructor call. The four checks cover the log, the form map, the error text and the theme; the token and the four booleans stay unchecked, because a null token is accepted by this code today. The constructor order deserves particular care. Among the booleans, scrollToTheBottom goes second, shouldAnnounceMessage fourth, shouldSeeLatestViewVisible fifth and showPostbackErrorBanner sixth. Swapping two of them would compile without complaint, so the argument list is carried over exactly and the warning comment moves with it.

Take an example. Suppose the incoming style has onContentPartAction set to a function A, and view.b.e is a different function B. Under the present lines the builder first holds A, then B is read, checked and stored, and the new style is built with B. Under the new lines the builder never holds A; it receives B directly, and the new style is built with B. The difference is only in what the builder holds for a moment, which no caller can observe.

For the log state, suppose the screen state has scrollToTheBottom true, the other three booleans false, an empty postbackErrorText and a null authorizationToken. Today the constructor receives true in second place, false in fourth, fifth and sixth, the empty text in seventh and null in ninth. The helper passes the same values in the same places. If postbackErrorText is null instead, both versions throw a NullPointerException from the third of the four checks, before any MessageLogState is created.

I consider turning the whole kind 0 case into its own method too, leaving invoke as a bare dispatcher. That would re-indent every callback assignment for little gain, since those assignments are already regular and easy to follow once the false merge is gone. I also consider going the other way and making the incoming style a true fallback for missing callbacks. That would change behaviour: a null callback on the view is rejected now, and quietly falling back to an older handler could hide a wiring mistake. Neither is what this needs.

The comments need as much care as the code. The header says that the incoming style's log state is rebuilt, which hints at a starting value that is never used; it should say that the result is built from the view and that the incoming style is only checked. The description of kind gets the same correction. The remark about send and action-item handlers goes away, because the distinction it draws no longer exists. The remark that every callback is read from the view's b object also overstates things, since the header itself mentions two lambdas created fresh, so I word that exception in.

I also want invoke to state its argument contract, because the parameter is a plain Object and the contract for kind 0 is unusual: the argument is required, its log state is required, and yet none of its values reach the result. Without that note, the remaining getClass call on style.messageLogState would look like a leftover and invite removal. The settings branch is untouched; it still passes the Boolean through and returns Unit.a. The constructor and the public fields keep their names and types, so existing construction and calls are unaffected.

There is one assumption worth checking. Dropping the copies is safe only if the builder's fields are plain storage, so that assigning one does not trigger anything else. They are assigned directly as fields here, not through methods, and Java field assignment runs no code, so that holds. The builder is still created before the log state check, so even a constructor with some effect of its own would run in the same order as now.

A test should pin down the behaviour that the simpler code might tempt someone to alter. It should pass a style whose callbacks all differ from the view's and assert that the result carries the view's callbacks. It should pass a style with a null messageLogState and expect a NullPointerException. It should give each of the four booleans a turn at being the only true one and check where it lands in the new log state, since that is the mistake the types cannot catch. A null authorizationToken should pass through, and the Boolean branch should still forward its flag and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Function with two behaviors chosen by kind. For 0 it takes a conversation style and returns a
- * new one. That style's message log state is rebuilt from the view's current screen state, and its
- * callbacks come from the view's b object, with two view-bound action lambdas created fresh. For
- * any other kind it forwards a Boolean to a settings callback and returns Unit.
+ * new one built from the view alone: the message log state comes from the view's current screen
+ * state, and the callbacks come from the view's b object, with two view-bound action lambdas
+ * created fresh. The incoming style is only checked for null, along with its log state. For any
+ * other kind it forwards a Boolean to a settings callback and returns Unit.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class ConversationStateMapper implements Function1 {
     /**
-     * Selects the branch in invoke: 0 rebuilds a conversation style, and any other value forwards
-     * a flag.
+     * Selects the branch in invoke: 0 builds a conversation style from the view, and any other
+     * value forwards a flag.
      */
     public final int kind;
     /**
@@ -34,6 +35,10 @@
         this.owner = obj;
     }
 
+    /**
+     * For kind 0 the argument is a conversation style; it must be non-null and hold a log state,
+     * but none of its values reach the result. For any other kind it is the Boolean to forward.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -47,41 +52,14 @@
                 // field is read.
                 style.getClass();
                 ConversationStyle.Builder builder = new ConversationStyle.Builder();
-                // Each field copied here is assigned again below from the view, so the view's
-                // values win over the incoming style's.
-                builder.onContentPartAction = style.onContentPartAction;
-                builder.onActivityEntryAction = style.onActivityEntryAction;
-                builder.onInputChanged = style.onInputChanged;
-                builder.onTypingAction = style.onTypingAction;
-                builder.replaceFormComponent = style.replaceFormComponent;
-                builder.onViewAction = style.onViewAction;
-                builder.onViewCallback = style.onViewCallback;
-                builder.markMessageLogAsSeen = style.markMessageLogAsSeen;
-                builder.onErrorFallbackAction = style.onErrorFallbackAction;
-                builder.onActivityEntryLongAction = style.onActivityEntryLongAction;
-                (builder.messageLogState = style.messageLogState).getClass();
-                // The log state built below reflects the screen state as read at this call.
-                ConversationScreenState state = view.b.y;
-                List<MessageLogItem> messageLog = state.messageLog;
-                Map<String, DisplayedForm> mapOfDisplayedForms = state.mapOfDisplayedForms;
-                boolean shouldAnnounceMessage = state.shouldAnnounceMessage;
-                boolean shouldSeeLatestViewVisible = state.shouldSeeLatestViewVisible;
-                boolean scrollToTheBottom = state.scrollToTheBottom;
-                String postbackErrorText = state.postbackErrorText;
-                boolean showPostbackErrorBanner = state.showPostbackErrorBanner;
-                DisplaySettings messagingTheme = state.messagingTheme;
-                String authorizationToken = state.authorizationToken;
-                // These getClass calls fail fast on a null log, form map, error text or theme; the
-                // token and the booleans are not checked.
-                messageLog.getClass();
-                mapOfDisplayedForms.getClass();
-                postbackErrorText.getClass();
-                messagingTheme.getClass();
-                // Argument order differs from the reads above: scrollToTheBottom comes second, and
-                // the banner flag precedes its text.
-                builder.messageLogState = new MessageLogState(messageLog, scrollToTheBottom, mapOfDisplayedForms, shouldAnnounceMessage, shouldSeeLatestViewVisible, showPostbackErrorBanner, postbackErrorText, messagingTheme, authorizationToken);
-                // Every callback below is read from the view's b object and null-checked the same
-                // way before it is stored.
+                // The incoming style supplies no values: a null log state in it is still rejected,
+                // and everything stored in the builder is taken from the view.
+                style.messageLogState.getClass();
+                // The log state reflects the screen state as read at this call.
+                builder.messageLogState = buildMessageLogState(view.b.y);
+                // No callback is carried over from the incoming style. All but the two view-bound
+                // lambdas are read from the view's b object and null-checked the same way before
+                // they are stored.
                 Function1<ContentPart.Event, Unit> onContentPartAction = view.b.e;
                 onContentPartAction.getClass();
                 builder.onContentPartAction = onContentPartAction;
@@ -91,8 +69,6 @@
                 InputChangeHandler onInputChanged = view.b.h;
                 onInputChanged.getClass();
                 builder.onInputChanged = onInputChanged;
-                // Send, action-item, form and key-button handlers are set only from the view,
-                // never from the incoming style.
                 SendButtonHandler onSendButtonAction = view.b.i;
                 onSendButtonAction.getClass();
                 builder.onSendButtonAction = onSendButtonAction;
@@ -135,4 +111,29 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Builds the message log state from a single screen state, so that all of its values come from
+     * the same object.
+     */
+    private static MessageLogState buildMessageLogState(ConversationScreenState state) {
+        List<MessageLogItem> messageLog = state.messageLog;
+        Map<String, DisplayedForm> mapOfDisplayedForms = state.mapOfDisplayedForms;
+        boolean shouldAnnounceMessage = state.shouldAnnounceMessage;
+        boolean shouldSeeLatestViewVisible = state.shouldSeeLatestViewVisible;
+        boolean scrollToTheBottom = state.scrollToTheBottom;
+        String postbackErrorText = state.postbackErrorText;
+        boolean showPostbackErrorBanner = state.showPostbackErrorBanner;
+        DisplaySettings messagingTheme = state.messagingTheme;
+        String authorizationToken = state.authorizationToken;
+        // These getClass calls fail fast on a null log, form map, error text or theme; the token
+        // and the booleans are not checked.
+        messageLog.getClass();
+        mapOfDisplayedForms.getClass();
+        postbackErrorText.getClass();
+        messagingTheme.getClass();
+        // Argument order differs from the reads above: scrollToTheBottom comes second, and the
+        // banner flag precedes its text.
+        return new MessageLogState(messageLog, scrollToTheBottom, mapOfDisplayedForms, shouldAnnounceMessage, shouldSeeLatestViewVisible, showPostbackErrorBanner, postbackErrorText, messagingTheme, authorizationToken);
+    }
 }
